The popup's setup code repeats the "ten minutes from now" value three times as `600000 + now` and keeps the 30-day bound as a bare number that needs a comment to explain it. The earliest selectable time, the picker's default and `startTime` must stay equal, because the chosen hour offset is added to `startTime`. Tidy the setup so that value is written once and the range bounds read plainly. Behaviour must not change.

Each call to `showPopupWindow()` reads the current time and configures the date picker and the progress bar. The lower bound, the default and the value stored in `startTime` are all written out as `600000 + now`. The upper bound is `2592000000L + now`, and a comment is needed to explain that this is 30 days in milliseconds and that the sum is a long. The method also calls `getPicker()` six times and `getTouchProgress()` four times. Each call goes through a lazy holder and a cast, which adds noise to what is really straightforward configuration.

The repetition matters because of how the three values depend on each other. `TaggedListener` sets `selectedTime = startTime + progress * 3600000L`. That is only correct if `startTime` is exactly the picker's default and minimum. Today these are three separate copies of the same expression, so someone could change the offset in one place and not the others, and the time the user sees would no longer match the time that is stored.

I will name the two offsets as private constants written as products, `10 * 60 * 1000L` and `30 * 24 * 60 * 60 * 1000L`. Then the ten minutes and thirty days are visible in the code and the comment about 2,592,000,000 is no longer needed. The trailing `L` makes both products long. For the thirty-day value, the intermediate `30 * 24 * 60 * 60` is 2,592,000, which fits in an int, so nothing overflows before the long multiplication. Inside the method I compute `earliest = now + MIN_OFFSET_MS` once and use it for the minimum, the default and `startTime`. I also fetch the picker and the progress view into locals once, since the lazy holders always return the same instances. I am not moving the configuration into the constructor, even though that might seem tidier. The bounds depend on the time of each showing, and the class comment says setup happens in `showPopupWindow()`.

Take `now` = 1,700,000,000,000. The current code sets min, default and `startTime` to 1,700,000,600,000 and max to 1,702,592,000,000. The new code gives the same numbers, because `earliest` is 1,700,000,600,000 and `now + MAX_OFFSET_MS` is 1,702,592,000,000. If the user then drags the progress bar to 3, the listener stores 1,700,000,600,000 + 10,800,000 = 1,700,011,400,000 in both versions.

Nothing outside this method needs to change. The public fields `picker`, `touchProgress`, `progressLabel`, `timeLabel` and the getters stay as they are. The new constants are private. The picker and progress-view setters are called in the same order as before, and the three state fields are still reset at the end. The comment about `600000 + now` goes away, and the range comment is kept and extended. A test should pin down that after `showPopupWindow()` the picker's minimum, its default and `startTime` are equal and lie `MIN_OFFSET_MS` after the time that was read. It should also check that the maximum is thirty days after that same reading.

@@ -29,6 +29,11 @@
     public int progress;
     public long startTime;
     public long selectedTime;
+
+    /** Earliest selectable moment, measured from the time the popup is shown. */
+    private static final long MIN_OFFSET_MS = 10 * 60 * 1000L;
+    /** Latest selectable moment, measured from the time the popup is shown. */
+    private static final long MAX_OFFSET_MS = 30 * 24 * 60 * 60 * 1000L;
     public final SynchronizedLazy picker = fa_2.O(new TimeSelectFinder(this, 0));
     public final SynchronizedLazy touchProgress = fa_2.O(new TimeSelectFinder(this, 1));
     public final SynchronizedLazy progressLabel = fa_2.O(new TimeSelectFinder(this, 3));
@@ -47,21 +52,23 @@
     public final void showPopupWindow() {
         super.showPopupWindow();
         long now = System.currentTimeMillis();
-        // selectable range: 10 minutes to 30 days from now
-        getPicker().setDisplayType(new int[]{1, 2, 3, 4});
-        // 600000 + now is a long because now is a long. The upper bound 2,592,000,000 equals 30 ×
-        // 86,400,000 ms.
-        getPicker().setMinMillisecond(600000 + now);
-        getPicker().setMaxMillisecond(2592000000L + now);
-        getPicker().setDefaultMillisecond(600000 + now);
-        getPicker().setThemeColor(getContext().getColor(ColorRes.main));
-        getPicker().setOnDateTimeChangedListener(new TaggedLambda(26, this));
-        getTouchProgress().setLineHeight(16);
-        getTouchProgress().setPointRadius(30);
-        getTouchProgress().setProgress(0);
-        getTouchProgress().setOnProgressChangedListener(new TaggedListener(23, this));
+        // selectable range: 10 minutes to 30 days from now. The earliest moment is also the picker's
+        // default and the start time that the chosen progress is added to.
+        long earliest = now + MIN_OFFSET_MS;
+        DateTimePicker timePicker = getPicker();
+        timePicker.setDisplayType(new int[]{1, 2, 3, 4});
+        timePicker.setMinMillisecond(earliest);
+        timePicker.setMaxMillisecond(now + MAX_OFFSET_MS);
+        timePicker.setDefaultMillisecond(earliest);
+        timePicker.setThemeColor(getContext().getColor(ColorRes.main));
+        timePicker.setOnDateTimeChangedListener(new TaggedLambda(26, this));
+        TouchProgressView progressView = getTouchProgress();
+        progressView.setLineHeight(16);
+        progressView.setPointRadius(30);
+        progressView.setProgress(0);
+        progressView.setOnProgressChangedListener(new TaggedListener(23, this));
         progress = 0;
-        startTime = 600000 + now;
+        startTime = earliest;
         selectedTime = 0L;
     }
 
